Every operation in ProfileRepositoryImpl carries its own full copy of the same response handling: parse the body, emit it and complete, or turn a parse failure or a failure message into an error. The copies differ only in the response type. A correction to that handling has to be repeated in every one, and a missed copy would make one profile operation behave differently from the rest. Please keep this handling in a single place that all the operations share. Nothing should change for callers: same results, same errors, same requests and same resend behaviour.

Each of the nine operations builds an `ApiRequest`, registers an anonymous `ApiRequest.Callback` and then sends its request. The nine callbacks are the same code. `onSuccess` parses `response.toString()` with `gson`, calls `emitter.onNext(result)` and `emitter.onComplete()`, and sends any exception to `emitter.onError` through `toUnexpectedThrowable`. `onFailure` converts the message string with the same-named extension and passes it to `emitter.onError`.

The only thing that varies between the copies is the class handed to `gson.fromJson`: `ProfileDetailResponse`, `UpdateProfileResponse`, `CreateProfileResponse`, `DeleteProfileResponse`, `ProfileIconListResponse`, `ProfileIcon` or `ProfilePreferenceListResponse`. Two of these appear twice, because update and create each have a short and an extended form. So the real content of each callback is one type, wrapped in about fifteen lines that say nothing about the operation.

This matters because the repeated part is where the error contract lives. If someone decides that a parse failure should be reported differently, they have to find nine places, and the compiler does not complain when they find eight. The explanation has the same problem: the comments on why the parse sits inside a `try`, and on how both failure paths end the stream, stand only in the profile detail callback. A reader of the icon or delete callback gets no hint of them.

I therefore want one private function, `parsingCallback`, that takes the emitter and the response class and returns the `ApiRequest.Callback`. Each operation then registers its callback in one line that names its response type, and the line that sends the request follows soon after. I place the function right after `gson`, since that property is the only repository state it uses.

The signature is generic, with `T : Any`, an `ObservableEmitter<T>` and a `Class<T>`. Both parameters share the same `T`, so an emitter for `DeleteProfileResponse` cannot be paired with `ProfileIcon::class.java` without a compile error. The present code has equivalent protection, because `emitter.onNext(result)` checks the parsed type, and I do not want to lose it. Naming the emitter type requires an import of `io.reactivex.ObservableEmitter`, which belongs to the library that already supplies `Observable`.

I considered a larger helper that also creates the `ApiRequest`, sends the request and applies the resend policy. It would save more lines, but it would hide the parts in which the operations really differ. The comment in the short create form says that it has no retry, while the one in the short update form says that the request is resent on error. Those decisions, and the warnings about positional `String?` arguments, are best read next to the call they concern. The callback is the part that is truly identical, so I stop there.

A reified inline function would remove the explicit class argument, but it gains little. It would copy the anonymous object into every call site again in the bytecode, and the explicit `::class.java` argument is already how this code talks to Gson. An ordinary function with a class parameter is easier to read and step through.

The order inside each `Observable.create` block has to stay as it is. The callback is registered first and the request is sent afterwards, so a reply always has an emitter to go to. `parsingCallback` is called inside the block, so each subscription still gets a new callback object bound to its own emitter. Building the callback once outside the block is not possible anyway, because the emitter exists only after subscription.

Take a profile detail reply whose text is the truncated JSON `{"a":`. Today `gson.fromJson` throws a syntax exception, the `catch` converts it with `toUnexpectedThrowable`, and the emitter gets one `onError` with no `onNext`. With the shared callback the same call throws inside the same kind of `try`, so the emitter sees the same single error. If `onFailure` receives `"timeout"`, both forms call `emitter.onError("timeout".toUnexpectedThrowable())`. A well-formed object gives one parsed item followed by completion in both.

An empty reply text is less obvious. Gson returns null for an empty string and does not throw, so `onNext` receives null. RxJava 2 answers that with its own `NullPointerException` through `onError`, and the following `onComplete` has no effect. This stays the same, because the result of `fromJson` is still a platform type passed straight to `onNext`, and Kotlin adds no null check in between. An explicit check might look tidier, but it would change the error that subscribers receive.

The extent of the `try` matters too. Today it covers `onNext` and `onComplete` as well as the parse, so an exception that escapes from downstream during emission also lands in the `catch`. I keep all three calls inside it. Narrowing the `try` to the parse alone would be a change of behaviour, and this work should not bring one in.

The explanatory comments move with the code they describe, but one needs new wording. The profile detail callback says that a bad body makes the request go out again, just like a network failure. That holds for an operation that retries, but not for create, which has no retry. The shared comment therefore says that a parse failure reaches any retry in the same way as a network failure. The remark in the short create form about the common callback shape becomes the documentation of `parsingCallback`, where it applies to every operation.

Callers should notice nothing. `ProfileFragment` constructs the repository with `requireContext()`, and that keeps compiling, because the constructor takes no new argument and the new function is private. Each operation still sends the same request with the same arguments in the same order. The `gson` property keeps its name and its lazy initialisation, and it is still first touched when a reply arrives.

A test should pin down the contract once for the shared path and then check the type for each operation. For the shared path, a valid body gives one item and completion, a truncated body gives one error and no item, and a failure message gives one error. For each of the nine operations, a valid body should produce an instance of that operation's own response type, since the class argument is now the one thing a call site can state. Such tests probably need a way to replace `ApiRequest`, because each operation constructs it directly, so that still has to be checked.

@@ -21,6 +21,7 @@
 import com.cydara.casaFramework.activation.mobile.revamp.feature.profile.domain.repository.ProfileRepository
 import com.cydara.sharedLib.activation.network.ApiRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Keeps only the Context used to build each ApiRequest. No request state lives between calls,
@@ -37,6 +38,35 @@
     val gson: Gson by lazy { Gson() }
 
     /**
+     * The callback that every operation registers. It ends the stream of emitter either with one
+     * onNext followed by onComplete, or with a single onError.
+     */
+    private fun <T : Any> parsingCallback(
+        emitter: ObservableEmitter<T>,
+        responseType: Class<T>
+    ): ApiRequest.Callback = object : ApiRequest.Callback {
+        override fun onSuccess(response: Any) {
+            try {
+                // The raw response is turned into text with toString and parsed as JSON. A
+                // malformed body throws here and goes to the catch instead of escaping the
+                // callback.
+                val result = gson.fromJson(response.toString(), responseType)
+                emitter.onNext(result)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A parse failure reaches any retry in the same way as a network failure.
+                emitter.onError(e.toUnexpectedThrowable())
+            }
+        }
+
+        override fun onFailure(errorMessage: String) {
+            // The server's message string becomes a throwable, so both failure paths end the
+            // stream through toUnexpectedThrowable.
+            emitter.onError(errorMessage.toUnexpectedThrowable())
+        }
+    }
+
+    /**
      * Emits one ProfileDetailResponse and then completes. Example: if the first two attempts fail
      * and the third succeeds, the subscriber sees only the parsed result; if all three fail, it
      * sees only the third error.
@@ -46,28 +76,7 @@
             val apiRequest = ApiRequest(context)
             // The callback is registered before profileDetail is called below, so the reply to
             // that request is handed to this emitter.
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        // The raw response is turned into text with toString and parsed as JSON. A
-                        // malformed body throws here and goes to the catch instead of escaping the
-                        // callback.
-                        val result = gson.fromJson(response.toString(), ProfileDetailResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        // A parse failure is also an error for retry, so a bad body makes the
-                        // request go out again, just like a network failure.
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    // The server's message string becomes a throwable, so both failure paths end
-                    // the stream through toUnexpectedThrowable.
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, ProfileDetailResponse::class.java))
             // Sent last, after the callback is in place. Because this runs inside create, nothing
             // is sent until subscription, and each resubscription from retry sends the request
             // again.
@@ -92,21 +101,7 @@
     ): Observable<UpdateProfileResponse> {
         return Observable.create<UpdateProfileResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), UpdateProfileResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, UpdateProfileResponse::class.java))
             // Resent on error like the reads, so the same update may reach the server up to three
             // times for one subscription.
             apiRequest.updateProfile(profileId, profileName, gender, month, year, isFirstLogin)
@@ -134,21 +129,7 @@
     ): Observable<UpdateProfileResponse> {
         return Observable.create<UpdateProfileResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), UpdateProfileResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, UpdateProfileResponse::class.java))
             // The argument order must match ApiRequest.updateProfile's positional parameters.
             // Several of them are String?, so swapping two would still compile.
             apiRequest.updateProfile(
@@ -178,23 +159,7 @@
         // Creating is not idempotent, so one subscription sends the create request only once.
         return Observable.create<CreateProfileResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            // Same callback shape as the other methods: one onNext followed by onComplete, or a
-            // single onError.
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), CreateProfileResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, CreateProfileResponse::class.java))
             // With no retry, a failure or parse error here reaches the subscriber after one
             // attempt.
             apiRequest.createProfile(profileName, gender, month, year)
@@ -220,21 +185,7 @@
     ): Observable<CreateProfileResponse> {
         return Observable.create<CreateProfileResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), CreateProfileResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, CreateProfileResponse::class.java))
             // Positional arguments again. profileIconId, profileClass and profileColor are all
             // String?, so the compiler cannot check their order.
             apiRequest.createProfile(
@@ -260,21 +211,7 @@
     override fun deleteProfile(profileId: String): Observable<DeleteProfileResponse> {
         return Observable.create<DeleteProfileResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), DeleteProfileResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, DeleteProfileResponse::class.java))
             apiRequest.deleteProfile(profileId)
         }
             .doOnError {
@@ -293,21 +230,7 @@
     ): Observable<ProfileIconListResponse> {
         return Observable.create<ProfileIconListResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), ProfileIconListResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, ProfileIconListResponse::class.java))
             // Each retry asks for the same offset and limit, so a resend fetches the same page.
             apiRequest.getProfileIconList(profileClass, offset, limit)
         }
@@ -323,21 +246,7 @@
     override fun getProfileIcon(id: String): Observable<ProfileIcon> {
         return Observable.create<ProfileIcon> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), ProfileIcon::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, ProfileIcon::class.java))
             apiRequest.getProfileIcon(id)
         }
             .doOnError {
@@ -352,21 +261,7 @@
     override fun getProfilePreferenceList(profileClass: String): Observable<ProfilePreferenceListResponse> {
         return Observable.create<ProfilePreferenceListResponse> { emitter ->
             val apiRequest = ApiRequest(context)
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val result = gson.fromJson(response.toString(), ProfilePreferenceListResponse::class.java)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
+            apiRequest.setCallback(parsingCallback(emitter, ProfilePreferenceListResponse::class.java))
             apiRequest.getProfilePreferenceList(profileClass)
         }
             .doOnError {
